The all media tab reloads its gallery content every time it comes back to the foreground. That is the right default, but there is no way to turn it off. Screens that switch tabs often, or that know the media files have not changed, pay for a full reload each time. There is also no way to ask for a reload at a moment the screen chooses. The tab should be able to be created with reload on resume turned off, and that choice should survive the fragment being recreated. It should also be possible to request a reload on demand. Creating the tab as today must keep today's behaviour.

Today the fragment sets up the media files provider in onActivityCreated and calls initLoader with the ALL query id. Its onResume then follows a simple rule. The first resume only sets shouldRestartLoader to true, because the loader was just initialized. Every later resume calls restartLoader unconditionally. No caller can influence that rule. The only field involved is the private-ish flag, and restartLoader itself is protected, so code in the activity package cannot trigger a reload either.

What I want is a per-instance option meaning "reload on resume", defaulting to true. I also want a public way to ask for a reload. The default matters because the activity creates the tab with a plain new AllGalleryFragment(). That has to behave exactly as it does now, with a reload on every resume after the first.

The obvious shortcut is a plain setter on a boolean field. The trouble is that fragments are recreated by the framework on configuration changes and process restore. A value set through a setter after construction is lost then, and the fragment quietly falls back to the default. Fragment arguments are kept by the fragment manager across recreation. So I store the choice in a Bundle under a private key and add a static newInstance(boolean) factory that sets those arguments. onCreate reads the value with getArguments(), and only when arguments exist. getBoolean falls back to true, so a null Bundle or a missing key leaves refreshOnResume at its initial value of true. Bundle is already imported, and getArguments, setArguments and isAdded are ordinary fragment methods, so nothing new has to come in. I still add a getter and a setter, in the style of the existing shouldRestartLoader pair, for code that wants to toggle the option at runtime. The setter comment says plainly that such a change does not survive recreation, so callers who need that use the factory.

In onResume I keep the first-resume logic exactly as it is, and I restructure the condition. If the flag is not yet set, I set it. Otherwise I restart only when isRefreshOnResume() is true. I do not fold refreshOnResume into shouldRestartLoader(). That method's comment describes it as the first-resume flag, and subclasses may rely on that meaning. The onResume comment currently says that every later resume restarts the loader. That stops being true once the option is off, so I amend it.

The on-demand refresh() calls restartLoader, but only when the fragment is added and shouldRestartLoader() is already true. Before the first resume, onActivityCreated has either just called initLoader or has not yet called allMediaFilesProvider.init. A restart then would be redundant at best. At worst it would hand an uninitialized provider to the loader manager as callbacks. The isAdded() guard keeps getLoaderManager from being used on a detached fragment. This reuses the same query id as restartLoader, which the existing comment insists on, so the loader manager keeps a single loader for the tab.

Take a fragment created with the default constructor. Arguments are null and refreshOnResume stays true. The first resume sets the flag and the second resume restarts the loader, as today. Now take one created with newInstance(false). The first resume sets the flag, and the second and later resumes do nothing. A call to refresh() after that restarts the loader once. If that fragment is rotated, the new instance reads false from its arguments again and also skips reloads. With the current lines it would reload on every later resume. A call to refresh() before the first resume does nothing under the new lines.

A test should pin down these cases. With no arguments, the loader restarts on the second resume. With the option off, the loader is never restarted on resume but is restarted by refresh(). refresh() is a no-op before the first resume. The option read back through isRefreshOnResume() matches what the factory received. It is worth checking too that setRefreshOnResume(false) on a default instance stops later reloads.

Nothing else in the class needs to change. initAdapter, initMediaFilesProvider and restartLoader keep their bodies, and the existing constructor path remains valid for the activity.

@@ -12,13 +12,36 @@
  */
 public class AllGalleryFragment extends GalleryBaseFragment {
 
+    /*
+     * Argument key telling whether the gallery content is reloaded every time the tab is resumed.
+     */
+    private static final String ARG_REFRESH_ON_RESUME = "refresh_on_resume";
+
     MediaFilesProvider allMediaFilesProvider;
     protected boolean shouldRestartLoader;
+    protected boolean refreshOnResume = true;
+
+
+    /*
+     * Creates the fragment and tells whether it reloads its content every time it is resumed. The choice is
+     * kept in the fragment arguments so it survives recreation. The default constructor keeps the reload.
+     */
+    public static AllGalleryFragment newInstance( boolean refreshOnResume ) {
+        AllGalleryFragment fragment = new AllGalleryFragment();
+        Bundle args = new Bundle();
+        args.putBoolean( ARG_REFRESH_ON_RESUME, refreshOnResume );
+        fragment.setArguments( args );
+        return fragment;
+    }
 
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         allMediaFilesProvider = MediaFilesProvider.getInstance();
+        Bundle args = getArguments();
+        if ( args != null ) {
+            refreshOnResume = args.getBoolean( ARG_REFRESH_ON_RESUME, true );
+        }
     }
 
 
@@ -31,12 +54,12 @@
     public void onResume() {
         super.onResume();
         // The first resume after creation only sets the flag, because onActivityCreated has just
-        // called initLoader. Every later resume restarts the loader, so returning to this tab
-        // reloads the gallery content.
-        if ( shouldRestartLoader() ) {
+        // called initLoader. Every later resume restarts the loader when refresh on resume is on,
+        // so returning to this tab reloads the gallery content.
+        if ( !shouldRestartLoader() ) {
+            setShouldRestartLoader( true );
+        } else if ( isRefreshOnResume() ) {
             restartLoader();
-        } else {
-            setShouldRestartLoader( true );
         }
     }
 
@@ -89,4 +112,31 @@
     protected void setShouldRestartLoader( boolean shouldRestartLoader ) {
         this.shouldRestartLoader = shouldRestartLoader;
     }
+
+
+    /*
+     * Tells whether the gallery content is reloaded every time the tab is resumed.
+     */
+    public boolean isRefreshOnResume() {
+        return refreshOnResume;
+    }
+
+
+    /*
+     * Changes the reload on resume for this instance only; use newInstance to keep it across recreation.
+     */
+    public void setRefreshOnResume( boolean refreshOnResume ) {
+        this.refreshOnResume = refreshOnResume;
+    }
+
+
+    /*
+     * Reloads the gallery content on demand. Does nothing before the first resume, since the loader has
+     * just been initialized then.
+     */
+    public void refresh() {
+        if ( isAdded() && shouldRestartLoader() ) {
+            restartLoader();
+        }
+    }
 }
